Upgrading the database does not actually rebuild it. The upgrade path drops a single table named notes and then re-runs the full create-and-fill script on a database that still holds every real table. The create statements then probably fail on existing tables, or the default rows get inserted a second time. This happens even though the log promises that all old data will be destroyed.

An upgrade should really start from an empty schema. The app also needs a way to deliberately reset the database to its default contents without bumping the version. If any statement fails during a reset, the existing data must stay intact.

Today onUpgrade does two things. It logs that old data will be destroyed, then executes "DROP TABLE IF EXISTS notes" and calls onCreate on the same database. Nothing in onCreate's list drops anything. It starts with create_table_situations, create_table_triggers, create_table_situation_trigger and so on, and interleaves fill statements. The only table the upgrade removes is one whose name does not match any of the resources onCreate uses.

Take a device holding version 3 when DATABASE_VERSION is 4. SQLiteOpenHelper calls onUpgrade(db, 3, 4). The notes drop is probably a no-op, and then create_table_situations runs against a database where that table already exists. If the resource is a plain CREATE TABLE, execSQL throws an SQLException and the upgrade aborts. The comment in onCreate already says a failed statement stops the rest. If the resource happens to use IF NOT EXISTS, the fill statements run instead and probably duplicate the default situations and triggers, or hit a unique constraint. Either way the log message is false and the app does not end up on a clean version 4 schema.

The cause is that the drop side of the rebuild names a table that none of onCreate's resources is named for, while the create side runs some thirty statements. Keeping a hand-maintained list of drops in sync with those resources is exactly what went wrong. So I do not want to add a second list of table names next to the first.

The database itself knows what it contains. sqlite_master lists every table and view with its type and name. I can query it and drop whatever the app created. That works for every table onCreate makes today, and for any table a future resource adds, without anyone remembering to touch the upgrade path.

Two kinds of rows in sqlite_master must survive. First are SQLite's own objects, whose names start with sqlite_, such as sqlite_sequence when AUTOINCREMENT is used. SQLite refuses to drop those. The underscore is a LIKE wildcard, so the pattern needs an ESCAPE clause to match a literal underscore. Second is android_metadata, the locale table that the Android framework maintains on every database it opens. I exclude both in the query rather than in Java, so the query text states plainly what counts as ours.

Views get DROP VIEW and tables get DROP TABLE. Ordering by type descending puts views first, so no view is left pointing at a table that is already gone. Indexes and triggers do not need their own statements, because SQLite drops them along with their table. I quote each name with double quotes and double any embedded quote, which keeps unusual names intact. I add IF EXISTS to each statement so a name that has already vanished does no harm.

I collect the drop statements into a list before executing them, then close the cursor. That way the schema is never changed underneath an open cursor over sqlite_master. The cursor closes in a finally block so a failing read does not leak it. The drops themselves run after the cursor is closed, through execSQL, one statement per call, the same way onCreate runs its commands.

onUpgrade then becomes: log, drop everything, call onCreate. The log text stays as it is, because now it is true. A table named notes, if one exists on some old device, is dropped like any other, so nothing the old line did is lost. The comment above those lines currently says only notes is dropped, so it has to change. The javadoc on DATABASE_VERSION and the onCreate comment should mention that onCreate runs on a freshly emptied schema both times.

The second half of the need is a reset the app can trigger itself, for example from a "restore defaults" action. That needs no version bump and no reinstall. It is the same drop-then-create sequence, so I expose it as a public method on the helper. The method obtains the writable database, drops all tables and runs onCreate.

Outside SQLiteOpenHelper's own callbacks there is no framework transaction around that work. Without one, a failing fill statement would leave the user with half a schema and no data. So the reset wraps everything in beginTransaction, marks success only after onCreate returns, and ends the transaction in finally. SQLite allows DROP and CREATE inside a transaction, so a failure rolls the whole database back to what it held before. The SQLException still propagates to the caller, as the comment in onCreate describes for its statements. Inside onUpgrade I do not open a transaction of my own, because SQLiteOpenHelper already runs onUpgrade inside one.

Consider a fresh install that calls the reset before anything else. getWritableDatabase first runs onCreate, and the reset then drops and recreates everything. That is wasteful but correct. If foreign keys were enforced, drop order between tables could matter. Nothing in this helper turns that pragma on, so SQLite's default of off probably applies. That remains to be confirmed if a resource ever enables it. The constructor and everything DatabaseManager and DatabaseFacade do with it stay the same. They only gain a method they may call.

A test should open a helper at version 3 with some user rows and a stray notes table, then run the upgrade. It should assert that every table from onCreate exists exactly once and that the default rows are present once, not twice. It should also check that android_metadata is still there and that notes is gone.

A second test should call the reset after inserting user rows and check that only default rows remain. A third should force a failing statement, for instance with a corrupted fill resource in a test build, and verify that the original rows are still readable afterwards.

@@ -2,12 +2,15 @@
  * Builds and versions the app's SQLite database from SQL statements stored as string resources.
  * SQLiteOpenHelper calls onCreate the first time a writable database is requested, and calls
  * onUpgrade when the stored database has a lower version than DATABASE_VERSION. DatabaseManager is
- * the caller here: it constructs the helper and opens it.
+ * the caller here: it constructs the helper and opens it. Both onUpgrade and resetDatabase empty the
+ * schema completely and then run onCreate again, so the database always ends up holding exactly
+ * what the create and fill resources describe.
  */
 package com.ls.locker.database;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on a device whose stored database
-	 * has an older version.
+	 * has an older version. onUpgrade discards every table and view and rebuilds the database from
+	 * scratch, so all data stored by the user is lost.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
@@ -29,6 +33,17 @@
 	 * Database name.
 	 */
 	private static final String DATABASE_NAME = "denzil_locker_db";
+
+	/**
+	 * Lists the tables and views the app created. SQLite's internal tables and the locale table
+	 * maintained by Android are left out. Views come before tables so that no view outlives the
+	 * table it reads.
+	 */
+	private static final String QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'"
+			+ " ORDER BY type DESC";
 
 	/**
 	 * Kept from the constructor so that onCreate, which receives only the database, can still read
@@ -54,7 +69,9 @@
 		final Resources resources = this.resources;
 
 		// Statements are collected in a list and run in the order they are added. Each group adds
-		// its create resource before the fill resources listed after it.
+		// its create resource before the fill resources listed after it. This method also runs
+		// after onUpgrade or resetDatabase has dropped every table, so it always starts from an
+		// empty schema.
 		final List<String> commands = new ArrayList<String>();
 
 		commands.add(resources.getText(R.string.create_table_situations)
@@ -114,9 +131,58 @@
 		Log.w("DatabaseHelper",
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Only a table named notes is dropped here. onCreate then runs its whole create-and-fill
-		// list again on the same database.
-		db.execSQL("DROP TABLE IF EXISTS notes");
+		// Every table and view the app created is dropped, then onCreate runs its whole
+		// create-and-fill list on the emptied database. SQLiteOpenHelper already wraps this call
+		// in a transaction.
+		dropAllTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Discards every table and view in the database and builds it again from the create and fill
+	 * resources, so only the default rows remain and everything the user stored is lost. The whole
+	 * rebuild runs in one transaction: if any statement fails, the database keeps its previous
+	 * contents and the SQLException reaches the caller.
+	 */
+	public final void resetDatabase() {
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			dropAllTables(database);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table and view listed by QUERY_SCHEMA_OBJECTS. Indexes and triggers go away
+	 * together with their tables. The statements are collected first so that the schema does not
+	 * change while the cursor over sqlite_master is open.
+	 * 
+	 * @param database
+	 *            The database to empty.
+	 */
+	private static void dropAllTables(final SQLiteDatabase database) {
+		final List<String> drops = new ArrayList<String>();
+		final Cursor cursor = database.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String type = cursor.getString(0);
+				final String name = cursor.getString(1).replace("\"", "\"\"");
+				if ("view".equals(type)) {
+					drops.add("DROP VIEW IF EXISTS \"" + name + "\"");
+				} else {
+					drops.add("DROP TABLE IF EXISTS \"" + name + "\"");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (final String drop : drops) {
+			database.execSQL(drop);
+		}
+	}
 }
